Once an update download has started, nothing can stop it. If the user backs out of the update screen, or the download is too slow on a poor connection, the thread keeps reading to the end. It then records the file and reports completion to a screen that no longer wants it.

The shared downloader needs a way to stop a running download. A stopped download must not be recorded as the downloaded file. It should end through the existing listener, so current listeners keep working unchanged. Listeners that care should also be able to tell a deliberate stop from a real failure.

Today `startDownload` makes the OkHttp call inside the try-with-resources header of a fresh thread and executes it. It then loops over the body in 8192-byte chunks, writing each chunk to `out` and reporting progress, until `read` returns nothing. Only after the streams close does it set `file` and call `onComplete`. Any exception, including a non-2xx response, goes to the catch and becomes `onError`. Nothing outside the thread keeps a handle on the call or the loop, so no caller can interrupt either one.

I am giving `Downloader` a public `cancel()` and two volatile fields. One is `call`, the OkHttp call of the running download. The other is `cancelled`, a flag. `cancel()` sets the flag and, if a call is known, calls `Call.cancel()` on it. OkHttp then fails a blocked `execute` or a blocked read with an IOException. That lands in the existing catch, so the listener gets `onError` and `file` is not touched.

The listener has no dedicated method for a cancel, and I do not want to add one. The listener type is implemented elsewhere, at least by `DownloadProgress` in the main activity, and a new interface method would break every implementation. Instead a cancel ends as a failure. An `isCancelled()` getter lets a listener ask inside `onError` whether the stop was wanted. The flag is cleared at the start of `startDownload`, on the caller's thread before the new thread exists. A cancel left over from an earlier download therefore cannot stop the next one.

One alternative would be to interrupt the thread. OkHttp's blocking reads do not reliably react to interrupts, so cancelling the call is the mechanism that actually unblocks the socket. A second alternative is to create the call on the caller's thread, before the thread starts. I reject that because `new Request.Builder().url(url)` throws for a malformed URL. Today that exception is raised inside the try header and becomes `onError`. Building the call on the caller's thread would throw into the caller instead. To keep that behaviour I put the creation in a small private `open(url)` helper. The try header calls it exactly where the expression stands today, so any exception still reaches the catch.

There is a race to handle. `cancel()` may run after `startDownload` but before the thread has stored `call`. In that case the cancel sets the flag but sees no call to cancel. `open` stores `call` first and then reads `cancelled`, and applies the cancel itself if the flag is set. Both fields are volatile. Either `cancel()` sees the stored call, or `open` sees the flag, so the cancel is never lost.

A cancel can also arrive while bytes are already buffered, and `read` may hand them back before it fails. To cover that, the loop checks the flag before each write and throws `IOException("Cancelled")`. That exception goes to the same catch. If the cancel comes after the last chunk has been written, the download finishes normally and reports `onComplete`, because no check follows the loop. If `cancel()` is called when no download runs, it only sets the flag, and the next `startDownload` clears it. Cancelling a call that has already finished is harmless in OkHttp. The partial bytes in `out` stay on disk, exactly as the existing comment in the catch already says for any failure.

As an example, take a download with a content length of 1000 bytes, cancelled after 250 bytes have been read. Today it keeps going: it reports 25, then later values up to 100, sets `file` and calls `onComplete`. With the new lines the next read fails, or the flag check throws. `onError` runs, `isCancelled()` returns true, and `getFile` still returns whatever it held before, which is null if this is the first download. As a second example, call `cancel()` while idle and then start a download of `/new.apk`. The flag is reset, the download runs to completion, `file` becomes `new.apk`, and `isCancelled()` is false.

A test should check three things. First, a cancel during progress yields `onError` and never `onComplete`, and leaves `getFile` unchanged. Second, a cancel issued right after `startDownload` still stops the download. Third, a stray cancel before a start has no effect on that start. I also extend the class header comment so it mentions cancelling, and I add the `okhttp3.Call` import.

@@ -2,7 +2,8 @@
  * A single shared instance. Before startDownload, the caller sets the listener and the
  * downloader's callback; both are called without null checks. startDownload saves to the app's
  * files directory, using a name taken from the URL, on a new thread. On success it records the
- * file, which getFile and openFile then read.
+ * file, which getFile and openFile then read. The downloader's cancel stops the running download,
+ * which then ends through onError like any other failure.
  */
 package com.torteren.secondmoveliveproject.utils.download;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -64,6 +66,35 @@
 
     public class Downloader {
         private DownloadCallback callback;
+        // Both are written by one thread and read by another, hence volatile. call is the
+        // request of the latest download, or null before the first one.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the running download. The download thread then reports onError, so a listener
+         * that must tell a cancel from a failure asks isCancelled there. When no download runs,
+         * it only sets the flag, which the next startDownload clears.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        /** Whether cancel was called since the last startDownload. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Creates the call for url and makes it the one cancel stops.
+        private Call open(String url) {
+            Call current = EasyHttp.getClient().newCall(new Request.Builder().url(url).build());
+            call = current;
+            // A cancel that came before call was set did not reach it, so it is applied here.
+            if (cancelled) current.cancel();
+            return current;
+        }
 
         public Downloader setCallback(DownloadCallback callback) {
             this.callback = callback;
@@ -75,10 +106,13 @@
             // new.apk. FileOutputStream overwrites a file that is already there.
             File out = new File(context.getFilesDir(), Uri.parse(url).getLastPathSegment());
             // Both start calls run on the caller's thread, before the download thread exists.
+            // Cleared before the thread starts, so a cancel of an earlier download does not stop
+            // this one.
+            cancelled = false;
             listener.onStart();
             callback.onStart();
             new Thread(() -> {
-                try (Response response = EasyHttp.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = open(url).execute()) {
                     // A response that is not 2xx goes to the catch and becomes onError.
                     if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                     // contentLength is -1 when the server gives no length.
@@ -86,6 +120,8 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = response.body().byteStream(); FileOutputStream os = new FileOutputStream(out)) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            // Bytes still buffered when cancel came are not written.
+                            if (cancelled) throw new java.io.IOException("Cancelled");
                             os.write(buffer, 0, n);
                             read += n;
                             // With total 1000 and read 250, this gives 25. When the length is
